Tapping confirm on the nickname screen always sends a rename request, even when the name in the field is the same as the one already shown. The user waits on the loading dialog for a round trip that changes nothing. The success path then rewrites preferences and the IM current user, and sends a CHANGEINFO broadcast that makes other screens refresh for no reason.

When the trimmed name matches the nickname the screen opened with, confirm should close the screen without contacting the server. Genuine edits should save exactly as they do today.

Today onClick trims the field into newName and rejects an empty result with a toast and a shake. Any other value shows the LoadDialog and calls request(UPDATE_NAME, true), which runs action.setName(newName). On the success code, onSuccess stores loginnickname, builds a new UserInfo from uid, newName and loginPortrait, sets it as the current user, broadcasts CHANGEINFO, finishes, and toasts the server message. None of this checks whether the name actually changed.

The field is prefilled from loginnickname, so the most likely way to reach confirm is to open the screen and decide not to change anything. Every such tap costs a network call and a modal dialog, and on the success code a preferences write, a current-user replacement and a broadcast. The root cause is that onCreate reads the stored nickname straight into the widget and then forgets it, so onClick has nothing to compare against.

My plan is to keep the value that prefilled the field in a new private field, mOriginalName, set once in onCreate, and pass that same variable to setText. onClick compares it with the trimmed newName after the empty check. If they are equal, the screen finishes right away, before LoadDialog.show and request, and onSuccess never runs. I use TextUtils.equals because the class already uses TextUtils and that method handles a null stored value. If the preference is missing, any non-empty input counts as a change and goes to the server, which matches today's behaviour.

The code suggests two other approaches. One is to reread the preference inside onClick. That would compare against whatever is stored at tap time rather than what the user saw, and it repeats a read onCreate already does. The other is to disable the header confirm text until the field differs, which needs a text watcher and some visual disabled state that the header text probably does not have. Holding the prefilled value and checking once on confirm is smaller and keeps the existing empty-name feedback in place.

I compare against the raw stored value, not a trimmed copy. Suppose the stored nickname is "Alice" and the user confirms without touching it, or adds a trailing space to make "Alice ". Today both cases send setName("Alice") and then, on the success code, broadcast. With the change, both trim to "Alice", match, and simply finish, with no dialog and no toast. If the stored value came from elsewhere with a leading space, " Alice", the untouched field trims to "Alice". That does not equal " Alice", so the request still goes out and the server and preferences end up with the trimmed name. I think that is the right outcome, and comparing trimmed values would quietly skip it. Changing "Alice" to "Bob" behaves exactly as before.

On the unchanged path I finish silently. A toast would need a new string resource, and closing the screen is already what the user expects after confirm. Preferences, the IM current user and CHANGEINFO are left alone, which is the point. Since nothing changed, listeners have nothing to refresh.

Two comments have to be corrected. The file header says the confirm text starts the save through request(UPDATE_NAME), which is no longer always true. The comment in onClick lists the rejection cases and should also mention the unchanged case. The comment saying onClick does not check which view was clicked is still accurate, because no new listener is registered. doInBackground and onSuccess do not change.

MyAccountActivity starts this screen with a plain intent and MineFragmentTest navigates to it, so neither depends on the request being sent. A test should confirm without editing and assert that the activity finishes with no setName call and no CHANGEINFO broadcast. It should then type a different name and assert that the request still runs. A whitespace-only field should still show the empty-name toast, because the empty check comes before the comparison.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The field is prefilled from the stored loginnickname, and the header's
- * confirm text starts the save through request(UPDATE_NAME). On the success code the new name is
+ * confirm text starts the save through request(UPDATE_NAME), unless the trimmed name equals the
+ * prefilled one, in which case the screen closes without a request. On the success code the new name is
  * saved to preferences, combined with the stored uid and loginPortrait into the IM current user,
  * and announced with a CHANGEINFO broadcast before the screen finishes.
  */
@@ -36,6 +37,11 @@
     private static final int UPDATE_NAME = 7;
     private ClearWriteEditText mNameEditText;
     private String newName;
+    /**
+     * The stored nickname the field was prefilled with; confirming without a change to it closes
+     * the screen without calling the server.
+     */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,23 @@
         mHeadRightText.setText(getString(R.string.confirm));
         mHeadRightText.setOnClickListener(this);
         mNameEditText = (ClearWriteEditText) findViewById(R.id.update_name);
-        mNameEditText.setText(SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "loginnickname"));
+        mOriginalName = SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(this, "loginnickname");
+        mNameEditText.setText(mOriginalName);
     }
 
     @Override
     public void onClick(View v) {
         // newName is kept in a field so that doInBackground and onSuccess use the same trimmed
-        // value. A name of only spaces is rejected as empty.
+        // value. A name of only spaces is rejected as empty, and a name equal to the prefilled one
+        // finishes the screen without a request, so nothing is stored or broadcast.
         newName = mNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             NToast.shortToast(mContext, R.string.update_name_empty);
             mNameEditText.setShakeAnimation();
+            return;
+        }
+        if (TextUtils.equals(newName, mOriginalName)) {
+            finish();
             return;
         }
         LoadDialog.show(mContext);
